Re-applying a ConfigSet to a BOTableColumn that already has listeners can silently lose the incoming width and resizable settings. The "title" event goes out while the column is only half updated. Any listener that then reads a column property makes the column write its old width and resizable flag over the values that have not been applied yet. The result is that a column configured as 120 wide or non-resizable ends up at the old width, or resizable again.

Applying a config should leave the column exactly as the config describes. Listeners should still hear one "title" notification per apply, but only once the column is fully updated.

setConfigSet stores the new set in configSet and then applies four settings in order: identifier, header value, preferred width and resizable flag. The header value goes through the overridden setHeaderValue, which calls fireBOTableColumnListener("title") straight away. At that point the new title and identifier are in place, but the preferred width and the resizable flag still hold the previous config's values.

The problem comes from getConfigSet(). It does more than return the set. Before returning, it writes the Swing state back into it: fieldname, title, "width" (cleared when the preferred width is 75) and "resizable" (cleared when getResizable() is true). Almost every public getter in the class, such as isHidden, getAlignment, isIcon and isEditable, goes through getConfigSet(). So a listener that reacts to the "title" event by asking the column anything copies the stale width and resizable flag into the new set. setConfigSet then reads "width" and "resizable" back from that same set a few lines later and applies the clobbered values. BOTableModel registers itself as a column listener, and it probably reads column properties when it is notified, so this is a real path and not a theoretical one.

Here is a concrete case. A column was built from a config with no width, so its preferred width is 75 and it is resizable. Later, setConfigSet is called with a set holding width 120 and resizable false. Today the title event fires and the listener calls any getter. getConfigSet() sees a preferred width of 75 and clears "width", and it sees getResizable() as true and clears "resizable". setConfigSet then finds both keys null and applies 75 and true. The column ends up 75 wide and resizable, and the caller's set has lost both entries. After the fix, the same call leaves the column at 120 and not resizable, and the set still holds width 120 and resizable false.

One option is to read all four values up front before calling any setter. That only covers the case where the title event is the first thing to run user code. TableColumn's own setters fire PropertyChangeEvents too, so a listener there could reach getConfigSet() in the same window. A broader option is to make every getter read the field directly instead of going through getConfigSet(). That touches nearly every method, though it does not change what BOTable gets back when it saves the configuration. I prefer a single flag that marks "a config is being applied". While the flag is set, getConfigSet() returns the set without any write-back, and setHeaderValue holds back its event. After the four settings are in place, setConfigSet clears the flag and fires "title" exactly once.

This keeps the documented contract that listeners are notified on every setConfigSet call. The only differences are when the notification happens and that it sees the complete new state. A listener that reads the column at that point will trigger a write-back, but the Swing state now matches the set, so the same width and resizable values are written back. That makes it harmless. The flag is cleared in a finally block. If a bad value in the set, such as a non-Integer width, throws a ClassCastException, the column does not stay stuck in a state where events are suppressed and write-back is disabled. In that failure case the title event is no longer fired, which seems correct for a config that was only partly applied.

The field comment on configSet says the set "always reflects the column's current Swing state". That now needs to name the exception, and the comment inside setConfigSet needs to describe the deferred event. The constructor also calls setConfigSet. There are no listeners yet at that point, so the deferred event is a no-op there, just as the immediate one was. Direct calls to setHeaderValue from outside setConfigSet still fire "title" at once, as before.

A test should register a BOTableColumnListener whose columnPropertyChanged calls isHidden(). It should apply a set with width 120 and resizable false to a column that currently has width 75 and is resizable. It should then check that getPreferredWidth() is 120, that getResizable() is false, and that the listener was called exactly once with "title". A second case should check that calling setHeaderValue on its own still produces one "title" event.

@@ -16,11 +16,17 @@
   /**
    * Column settings live in this ConfigSet. getConfigSet() copies the identifier, title, width and
    * resizable flag back into it before returning it, so the set always reflects the column's
-   * current Swing state.
+   * current Swing state. The one exception is while setConfigSet is applying a new set, when the
+   * Swing state still holds the previous settings and nothing is copied back.
    */
   private ConfigSet configSet;
   private BusinessObjectJComboBox combobox;
   private boolean currentlyLocked = false;
+  /**
+   * True while setConfigSet is applying a new ConfigSet. Listener events are held back and
+   * getConfigSet() skips its write-back until every setting has been applied.
+   */
+  private boolean applyingConfigSet = false;
   private javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
 
   /**
@@ -85,6 +91,9 @@
    * Returns the ConfigSet
    */
   ConfigSet getConfigSet() {
+    // While setConfigSet is still applying a new set, the Swing state is only partly updated.
+    // Writing it back now would overwrite settings that have not been read yet.
+    if (applyingConfigSet) return configSet;
     // Make sure ID is set correctly, as it may have changed
     configSet.put("fieldname", getIdentifier().toString());
     // An empty or missing header is stored as an absent "title" key. This matches setConfigSet,
@@ -324,29 +333,36 @@
 
   void setConfigSet(ConfigSet newConfigSetValues) {
     configSet = newConfigSetValues;
-    // Settings are read in this order: identifier, title, width, resizable. setHeaderValue fires a
-    // "title" event, so registered listeners are notified on every setConfigSet call.
-    setIdentifier(configSet.get("fieldname"));
-    if(configSet.get("title") == null) {
-      this.setHeaderValue("");
-    } else {
-      this.setHeaderValue(configSet.get("title"));
-    }
-    Integer width = (Integer)configSet.get("width");
-    if(width==null) {
-      // Same default width that getConfigSet() omits from the config.
-      this.setPreferredWidth(75);
-    } else {
-      this.setPreferredWidth(width.intValue());
-    }
-    Boolean resizable = (Boolean)configSet.get("resizable");
-    if(resizable==null) { 
-      // A missing key means resizable, which matches getConfigSet() clearing the key when the
-      // column is resizable.
-      this.setResizable(true); 
-    } else { 
-      this.setResizable(resizable.booleanValue()); 
-    }
+    // Settings are read in this order: identifier, title, width, resizable. The "title" event from
+    // setHeaderValue is held back until all of them are applied and is then fired once, so
+    // registered listeners are notified on every setConfigSet call and see the complete new state.
+    applyingConfigSet = true;
+    try {
+      setIdentifier(configSet.get("fieldname"));
+      if(configSet.get("title") == null) {
+        this.setHeaderValue("");
+      } else {
+        this.setHeaderValue(configSet.get("title"));
+      }
+      Integer width = (Integer)configSet.get("width");
+      if(width==null) {
+        // Same default width that getConfigSet() omits from the config.
+        this.setPreferredWidth(75);
+      } else {
+        this.setPreferredWidth(width.intValue());
+      }
+      Boolean resizable = (Boolean)configSet.get("resizable");
+      if(resizable==null) { 
+        // A missing key means resizable, which matches getConfigSet() clearing the key when the
+        // column is resizable.
+        this.setResizable(true); 
+      } else { 
+        this.setResizable(resizable.booleanValue()); 
+      }
+    } finally {
+      applyingConfigSet = false;
+    }
+    fireBOTableColumnListener("title");
   }
   /**
    * Sets whether the column is currently locked. Set to true for
@@ -392,7 +408,8 @@
    */
   public void setHeaderValue(Object aValue) {
     super.setHeaderValue(aValue);
-    fireBOTableColumnListener("title");
+    // During setConfigSet the event is fired once all settings have been applied.
+    if (!applyingConfigSet) fireBOTableColumnListener("title");
   }
 
   public void setHidden(boolean hideIt) {
